A server's local overrides are applied only once, while the record is being built. Switching UseTor, UseWarp or Client on later, or assigning a new Tor, Warp or IO section, leaves the stored values in force, so the user's own bridges, saved Warp account, signatures or socks interface are silently ignored. Assigning any of these should bring the matching local settings in at once, with Tor still taking priority over Warp. An unreadable saved Warp account should no longer make the server fail; its stored account should stay. JSON keys and defaults must not change.

The init block is the only place where local settings reach the record. It copies the three Tor lists from Config when UseTor is set, otherwise it may take the saved Warp account when UseWarp is set, and then it sets the version, the signatures, the client flag and, in client mode, the interface type. The Tor, Warp and interface parts of that depend on the flags as they stand at that moment. The properties are plain vars, so anything assigned afterwards bypasses the rule.

This matters most for a record that starts from defaults. Config falls back to a plain Server() in one of its branches, and there UseTor and UseWarp are both false, so init applies neither the Tor lists nor the Warp account. If a screen then turns one of them on, the flag says yes while the section behind it still holds whatever it held before. The same happens when a whole section is replaced: a new ioServerConfig arrives with its own signatures, although init treats Config as the authority for them.

I want the rule to live with the properties it depends on, so I give UseTor, UseWarp, Client and the three sections setters that apply the matching part. The alternative is a public method that callers invoke after changing something, but that leaves the same trap for every caller who forgets it. Private helpers shared by init and the setters keep a single statement of each Tor and Warp rule, and existing assignments compile as they are.

The Tor and Warp parts become two helpers with their own conditions instead of one if/else. Tor applies when UseTor is set; Warp applies when UseWarp is set and UseTor is not, which is exactly the present priority. Splitting them means that assigning WarpConfig does not refill the Tor lists as a side effect. The UseTor setter has to call both, because turning Tor off while UseWarp is on is the moment when Warp comes into effect.

Take a server loaded with UseTor false and bridges "a" in its section, while Config.bridges holds "b". Today, setting UseTor to true leaves TorServerConfig.bridges at "a". With the setter it becomes "b" immediately, and middles and exits follow Config too. Likewise, a record built with Config.client false and InterfaceType "tun" keeps "tun" today when Client is later set to true; afterwards it reads "socks". Setting Client to false leaves InterfaceType alone, and an InterfaceType assigned after the flag still stands.

The saved Warp account needs care. Decoding a malformed string throws today and takes construction of the whole Server with it. Once the same decoding runs from a setter, flipping a switch could throw as well, which is worse. I therefore catch IllegalArgumentException, which also covers SerializationException, and leave the account already in WarpConfig. With "{oops" saved, UseWarp on, UseTor off and preferLocalAccount true, construction fails now; under the new code it succeeds with the stored account. The "{}" fallback still means that nothing is saved.

Serialization should be unaffected. Each property keeps its backing field, its initializer, its annotations and therefore its JSON key, and the generated deserialization code writes the fields directly without going through setters. Init still runs after that and covers the loaded values. Assigning Client inside init does go through its setter, so the separate interface check there becomes redundant; InterfaceType already has its value by then, since all the properties are initialized above the block.

Some limits remain, and I accept them. Turning a flag off does not bring back the lists or the account that were overwritten, because the record keeps no second copy, just as init keeps none. Changing preferLocalAccount inside an existing WarpConfig is not noticed until UseTor, UseWarp or the section is assigned again. A section object passed to a setter is modified in place, so a caller sharing one between servers would see that; whether anyone does so still has to be checked.

Tests should pin down each setter separately: the Tor lists after enabling UseTor and after replacing TorServerConfig with it enabled, the Warp account after enabling UseWarp, and no Warp account taken while Tor is on. Turning Tor off with UseWarp set should then pick that account up. I would also cover replaced signatures, the switch to "socks", and a malformed saved account both at construction and on toggling. A decode and encode round trip should confirm that the keys remain the same. The header comment speaks only of loading, so it needs a sentence about later assignments.

@@ -2,7 +2,8 @@
  * Holds one server's settings as a serializable record whose JSON keys are the property names or
  * their SerialName, with every field written out even at its default value. The init block then
  * overwrites parts of the record with values from Config, multiSettings and Constants, so the
- * stored version, signatures and client flag never survive loading.
+ * stored version, signatures and client flag never survive loading. Assigning one of the flags or
+ * config sections that have a setter applies the matching local values again.
  */
 package config
 
@@ -18,16 +19,43 @@
     @EncodeDefault val name: String = ""
     @EncodeDefault val country: String = ""
     @EncodeDefault @SerialName("IoServerConfig") var ioServerConfig: IoServerConfig = IoServerConfig()
+        set(value) {
+            field = value
+            field.signatures = Config.signatures
+        }
     @EncodeDefault var TorServerConfig: TorServerConfig = TorServerConfig()
+        set(value) {
+            field = value
+            applyTorSettings()
+        }
     @EncodeDefault var WarpConfig: WarpConfig = WarpConfig()
+        set(value) {
+            field = value
+            applyWarpSettings()
+        }
     @EncodeDefault var XrayConfig: XrayConfig = XrayConfig()
     @EncodeDefault var DataDir: String = ""
     @EncodeDefault var UseTor: Boolean = false
+        set(value) {
+            field = value
+            applyTorSettings()
+            // Turning Tor off can bring Warp into effect.
+            applyWarpSettings()
+        }
     @EncodeDefault @SerialName("Hidden") var hidden: Boolean = false
     @EncodeDefault @SerialName("ApiUse") var apiUse: Boolean = true
     @EncodeDefault var UseWarp: Boolean = false
+        set(value) {
+            field = value
+            applyWarpSettings()
+        }
     @EncodeDefault var UseXray: Boolean = false
     @EncodeDefault var Client: Boolean = false
+        set(value) {
+            field = value
+            // Entering client mode replaces any InterfaceType by "socks"; otherwise it is kept.
+            if (value) InterfaceType = "socks"
+        }
     @EncodeDefault var Ttfb: Int = 20
     @EncodeDefault @SerialName("Tier") var tier: Int = 0
     @EncodeDefault @SerialName("ShowPing") var showPing: Boolean = true
@@ -49,26 +77,32 @@
 
     // Runs after both plain construction and deserialization: local settings override the stored ones.
     init {
-        // Tor takes priority: if both UseTor and UseWarp are set, only this branch runs and the
-        // Warp account stays as stored.
-        if (UseTor) {
-            TorServerConfig.bridges = Config.bridges
-            TorServerConfig.middles = Config.middles
-            TorServerConfig.exits = Config.exits
-        } else if (UseWarp) {
-            // "{}" is the fallback when no account is saved, so the comparison below means a saved
-            // account exists.
-            val ac = multiSettings.getString("warpAccount","{}")
-            if (WarpConfig.preferLocalAccount && ac != "{}")
-                // A malformed saved string makes decodeFromString throw, which fails construction
-                // of the whole Server.
-                WarpConfig.warpAccount = ApiHelper.apiJson.decodeFromString(WarpAccount.serializer(),ac)
-        }
+        applyTorSettings()
+        applyWarpSettings()
         ClientVersion = Constants.Version
         ioServerConfig.signatures = Config.signatures
+        // The setter also adjusts InterfaceType in client mode.
         Client = Config.client
-        // In client mode any stored InterfaceType is replaced by "socks"; otherwise the stored
-        // value is kept.
-        if (Client) InterfaceType = "socks"
+    }
+
+    private fun applyTorSettings() {
+        if (!UseTor) return
+        TorServerConfig.bridges = Config.bridges
+        TorServerConfig.middles = Config.middles
+        TorServerConfig.exits = Config.exits
+    }
+
+    // Tor takes priority: if both UseTor and UseWarp are set, the Warp account stays as it is.
+    private fun applyWarpSettings() {
+        if (UseTor || !UseWarp || !WarpConfig.preferLocalAccount) return
+        // "{}" is the fallback when no account is saved.
+        val ac = multiSettings.getString("warpAccount","{}")
+        if (ac == "{}") return
+        try {
+            WarpConfig.warpAccount = ApiHelper.apiJson.decodeFromString(WarpAccount.serializer(),ac)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too: a malformed saved string leaves the account
+            // already in WarpConfig.
+        }
     }
 }
